The CDL screen never says whose lists are being edited. It opens for one particular user, or for a client who is being invited, yet the toolbar only shows a generic edit or add title. Someone who moves between several profiles can easily change the wrong person's lists. Code that opens the screen should be able to supply the person's display name, for an existing user and for an invitation alike. The toolbar should then show that name beneath the title on both the edit and add screens. Callers that supply no name, or a blank one, should see no difference.

The screen is opened through two factory methods. `newIntent` puts only `arg_user_id` into the intent, and `newInviteIntent` puts the entrance type and the wrapped roles into a bundle. Neither of them carries anything a person could read as an identity. The activity therefore knows an id at best, and in the invite case it does not even have that, because `viewModel.userId` becomes an empty string.

The toolbar text reflects this. `updateToolbar` looks at the current fragment and sets the title to either `R.string.title_edit_cdl` or `R.string.title_add_cdl`. Both are fixed strings, so two different users produce exactly the same heading. That is the gap: a screen that changes data belonging to one person gives no hint in its toolbar about which person that is.

The name has to come from outside. I could look the user up by `viewModel.userId`, but nothing in the code I am touching performs such a lookup, and it could not help the invitation, which has no id. The caller, on the other hand, probably has a name at hand. `ProfileDetailFragment` already holds a `user` object when it calls `newIntent`, and `InputUserInfoFragment` appears to be the step where the client's details are entered. An optional argument on both factory methods fits this best.

Compatibility matters here, because both of those callers are Java and pass two arguments. A Kotlin default value alone would not help them, since Java would only find the three-argument method. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static methods continue to exist and simply forward null for the name. The new parameter comes last in both signatures, so the order of the existing arguments is unaffected.

I call the parameter `userName` in `newIntent` and `clientName` in `newInviteIntent`, since that is what each caller is thinking about. Both are stored under one private constant, `ARG_PERSON_NAME`. The activity then needs a single read and does not have to ask which entrance was used before it can find the name.

For the invitation I put the name into the same `args` bundle as the roles. One consequence is that `AddCdlFragment`, which is given the intent extras as its arguments, receives one more entry. It probably ignores keys it does not know, so this should be harmless, but it is worth saying in the comment on `newInviteIntent`, because that comment lists what the fragment gets from the extras.

The activity reads the name once in `onCreate`, right after the user id, and keeps it in a `personName` field. The read does not depend on `savedInstanceState`. When the activity is recreated, for example after a rotation, the system hands back the same intent and the name is read again. That means I need no extra saved state and no new property on `CDLViewModel`.

Names that come out of a form often have stray spaces, and a profile may have no name at all. I trim the value and turn an empty result into null at the point of reading. Doing it there, and not in each factory method, gives both entrances the same rule. It also means that the rest of the activity only has to distinguish between a usable name and null.

For display I use the toolbar's subtitle and do not build a combined title such as the heading followed by the name. A combined string would need a new translatable format resource, and a long name could push the heading itself out of view. The subtitle is a separate line, it needs no new text of ours, and `title` keeps exactly the values it has now. A very long name is shortened on its own line, which leaves the heading readable.

The subtitle could be set once in `onCreate`, but I prefer to set it together with the title. `updateToolbar` is already the place that decides what the toolbar says for each fragment, so a small `showHeading` function that takes the title resource and applies both lines keeps that decision in one spot. The two branches of the `when` then differ only in the resource they pass. A fragment of any other type still falls through and leaves both lines as they were, and I extend the existing comment to say so.

`showHeading` touches the subtitle only if `personName` is not null. Assigning null would normally just clear it, but skipping the assignment guarantees that a caller without a name gets precisely the toolbar it gets today, even if the layout were to define a subtitle of its own. There is no risk of an outdated name either, because `personName` is set once per activity instance and every heading in that instance belongs to the same person.

Take an edit intent for the id "u-17" and a user whose name is " Test Client ", with a space at each end. Today the name cannot be passed at all, so the toolbar shows the text of `title_edit_cdl` and nothing else. With the new argument, `personName` becomes "Test Client", the title is still `title_edit_cdl`, and "Test Client" appears under it. If an `AddCdlFragment` then becomes the current fragment, the title changes to `title_add_cdl` and the name stays. If the name is three spaces, trimming leaves an empty string, `takeIf` turns that into null, and the subtitle is not set.

The invitation follows the same path. `newInviteIntent` called with a null role list and the name "Test Client" still wraps an empty list, and `viewModel.userId` is still an empty string. The heading is the text of `title_add_cdl` with "Test Client" below it. Called with two arguments, as `InputUserInfoFragment` does, it stores a null name, so the toolbar shows only the title.

A test should launch the activity with each factory method and check the title and subtitle with a name, without one, and with a name made only of spaces. It should also recreate the activity and check that the subtitle is still there. A Java call site with two arguments is worth including too, because it fails to compile as soon as `@JvmOverloads` is lost. The one thing I would check by eye is that the toolbar in `activity_cdl` is tall enough for two lines of text, including in landscape.

@@ -4,7 +4,9 @@
  * AddCdlFragment, which receives the whole extras bundle, and otherwise EditCdlFragment is shown,
  * with the user id stored in the activity-scoped CDLViewModel. A back-stack listener and
  * updateToolbar keep the navigation icon and title matched to the current fragment, and
- * handleBackPressed pops that stack before leaving.
+ * handleBackPressed pops that stack before leaving. Both factory methods also accept the display
+ * name of the person the lists belong to, and when there is one the toolbar shows it as a
+ * subtitle on the edit and add screens.
  */
 package com.belrazo.binder.ui.cdl
 
@@ -26,23 +28,39 @@
 
 class CDLActivity : MxActivity() {
     companion object {
+        // Shared by both entrances, so onCreate finds the name without knowing which one was used.
+        private const val ARG_PERSON_NAME = "arg_person_name"
+
         /**
          * Intents built here carry no entrance_type, so the screen opens in edit mode for userId.
+         *
+         * userName is the display name of that user and appears under the toolbar title. With null
+         * or a blank name the toolbar shows the title alone.
          */
         @JvmStatic
-        fun newIntent(context: Context, userId: String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, userId: String, userName: String? = null): Intent {
             val intent = Intent(context, CDLActivity::class.java)
             intent.putExtra("arg_user_id", userId)
+            intent.putExtra(ARG_PERSON_NAME, userName)
             return intent
         }
 
         /**
          * Each selected role becomes a CDLRoleVO, and a null list yields an empty wrapped list;
-         * entrance_type and the roles share one bundle, so AddCdlFragment gets both from the
-         * extras.
+         * entrance_type, the roles and the client's name share one bundle, so AddCdlFragment gets
+         * all of them from the extras.
+         *
+         * clientName is the display name of the invited client and appears under the toolbar title.
+         * With null or a blank name the toolbar shows the title alone.
          */
         @JvmStatic
-        fun newInviteIntent(context: Context, selectedCDLs: List<GroupRole>?): Intent {
+        @JvmOverloads
+        fun newInviteIntent(
+            context: Context,
+            selectedCDLs: List<GroupRole>?,
+            clientName: String? = null
+        ): Intent {
             val intent = Intent(context, CDLActivity::class.java)
             val args = Bundle()
             args.putString("entrance_type", "from_type_invite_client")
@@ -52,6 +70,7 @@
                 cdlRoleVOS.add(vo)
             }
             args.putParcelable("CDLRoleVO", ParcelUtils.wrap(cdlRoleVOS))
+            args.putString(ARG_PERSON_NAME, clientName)
             intent.putExtras(args)
             return intent
         }
@@ -59,6 +78,10 @@
 
     private lateinit var viewModel: CDLViewModel
     private lateinit var toolbar: Toolbar
+
+    // Display name of the user or invited client, or null when the caller gave no usable name.
+    private var personName: String? = null
+
     private fun isInviteEntrance(): Boolean {
         return intent.getStringExtra("entrance_type") == "from_type_invite_client"
     }
@@ -69,6 +92,11 @@
         val intent = intent
         // Invite intents carry no user id, which leaves an empty string here.
         viewModel.userId = intent?.getStringExtra("arg_user_id") ?: ""
+        // Read on every creation: the intent outlives recreation, so the name needs no saved state.
+        // A name made only of whitespace counts as missing.
+        personName = intent?.getStringExtra(ARG_PERSON_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
         super.setContentView(R.layout.activity_cdl)
         toolbar = findViewById(R.id.topAppBar)
@@ -128,14 +156,27 @@
         }
 
         val fragment = fm.findFragmentById(R.id.fragment_container)
-        // Any other fragment type leaves the title as it was.
+        // Any other fragment type leaves the title and subtitle as they were.
         when {
             fragment is EditCdlFragment -> {
-                title = getString(R.string.title_edit_cdl)
+                showHeading(R.string.title_edit_cdl)
             }
             fragment is AddCdlFragment -> {
-                title = getString(R.string.title_add_cdl)
+                showHeading(R.string.title_add_cdl)
             }
+        }
+    }
+
+    /**
+     * Sets the title for the current fragment and, below it, the name of the person whose lists
+     * are on screen.
+     */
+    private fun showHeading(titleRes: Int) {
+        title = getString(titleRes)
+        // The name is fixed for the lifetime of the activity, so there is never an old one to
+        // clear, and without a name the subtitle is left alone.
+        if (personName != null) {
+            toolbar.subtitle = personName
         }
     }
 
